The Lua bridge for the incentivized ad network repeats itself. The cache and show entry points are two nearly identical hand-written classes. Each one reads the placement from the first Lua argument, forwards it to the network and returns nothing, and only the function name and the network method differ. The three registration callbacks are also listed out one by one, once when the functions are handed out and again when they are discarded. This should be consolidated so that adding another placement call or callback means stating it once. The Lua-facing names, their order and their behaviour must stay exactly as they are.

The wrapper exposes five functions to Lua. Two of them, cacheIncentivized and showIncentivized, are separate private classes, cacheIncentivizedFunction and showIncentivizedFunction. Each extends ModuleFunction and passes a name plus an anonymous JavaFunction to the super constructor. Both anonymous functions have the same body: take L.checkString(1), hand it to a network method, return 0. The only differences are the name string and whether cacheIncentivized or showIncentivized is called on network. The explanatory comments about checkString raising a Lua error and about returning 0 sit only in the first class. A reader has to compare the two by eye to confirm the second behaves the same.

The other three functions come from CallbackFunction fields: closedCallback, clickedCallback and availabilityChangedCallback. The file names all three explicitly in addFunctions, where each one's asModuleFunction result is appended, and again in discardReferences, where each one is discarded. These two lists have to agree. A fourth callback would need three separate mentions, and forgetting the one in discardReferences would quietly leave a Lua reference alive.

For the placement functions I want one ModuleFunction subclass that owns the shared shape. It will read the placement with checkString(1), hand it on, and return 0. The varying part is supplied from outside through a small private interface with a single method that receives the placement string. I will call the class PlacementFunction and the interface PlacementCall. Both are private, so no other file can depend on them.

The code suggests an abstract subclass with an abstract method, but that approach fails. The JavaFunction is built inside the argument list of the super call, and Java does not let that expression call an instance method of the object still being constructed. The existing classes get away with reading network there only because it belongs to the enclosing wrapper. Passing the behaviour in as a final constructor parameter avoids the restriction, and it also means the new class no longer needs the outer instance. I can therefore make it a static nested class. A boolean or an enum that picks "cache" or "show" would also work. However, it would hide the network call behind a switch, and every future placement call would have to edit that switch, which is the same coupling I am trying to remove.

The moved comments about checkString and the return value of 0 still describe the shared invoke body accurately, so they go with it unchanged. The file's header comment says two Lua functions pass a placement string to the network's cache and show calls, and that stays true. I will add one sentence saying that both go through a single adapter, so the comment reflects the new shape.

In addFunctions the two module functions are now built inline. Each is a PlacementFunction with the exact same name string as before and an anonymous PlacementCall that forwards to network.cacheIncentivized or network.showIncentivized. The network field is read when Lua actually calls the function, just as the old anonymous classes read it at invocation time, so nothing changes about when the network is consulted. The file appears to target an older Java level with anonymous classes throughout, so I will keep anonymous classes rather than lambdas.

For the callbacks, I will add an array field right after the three declarations that holds closedCallback, clickedCallback and availabilityChangedCallback, in that order. Java runs field initializers in textual order, so placing the array after the three fields guarantees it holds the real objects and not nulls. addFunctions then loops over the array and appends asModuleFunction for each, and discardReferences loops over the same array and calls discard. The individual fields stay because notifyAvailabilityChanged, notifyClicked and notifyClosed each call a specific callback with specific arguments, and those methods do not change.

Order matters because the caller's list is presumably turned into a Lua module table. The new addFunctions still appends cacheIncentivized, then showIncentivized, then the registerIncentivizedClosed, registerIncentivizedClicked and registerIncentivizedAvailabilityChanged callbacks, exactly as now. discardReferences still discards closed, clicked and availability-changed, in the same order as today.

Here is an example. Suppose Lua calls showIncentivized("level_end"). Today that reaches showIncentivizedFunction's JavaFunction, which calls network.showIncentivized("level_end") and returns 0. Afterwards it reaches the PlacementFunction named "showIncentivized", whose PlacementCall calls network.showIncentivized("level_end"), and invoke returns 0. If Lua calls cacheIncentivized() with no argument, checkString(1) raises a Lua error before any network call happens, in both versions, because that call still comes first in the shared body.

The callers construct the wrapper with just the network, as in new IncentivizedWrapper(incentivizedNetwork), and rely only on the WrapperBase methods. The constructor, the public method signatures and the five Lua-visible names stay the same, so nothing outside needs to change. The two removed inner classes were private, so no other code can have referred to them.

A test should pin down four things. First, addFunctions yields exactly five entries whose names are cacheIncentivized, showIncentivized, registerIncentivizedClosed, registerIncentivizedClicked and registerIncentivizedAvailabilityChanged, in that order. Second, invoking the first two with a string forwards that exact string to the matching network method and pushes no results. Third, a missing argument still raises a Lua error without touching the network. Fourth, discardReferences still discards all three callbacks, so a later notify does not reach a stale Lua function.

@@ -3,7 +3,8 @@
  * placement string to the network's cache and show calls. Three callback objects give Lua a way to
  * register functions, and the notify methods call those functions with the event's key.
  * addFunctions adds all five module functions to the caller's list, and discardReferences discards
- * the three callbacks.
+ * the three callbacks. Both placement functions share one adapter that reads the placement from
+ * the first Lua argument and hands it to the matching network call.
  */
 package br.com.draderex.tpads;
 
@@ -19,27 +20,20 @@
 import java.util.ArrayList;
 
 public final class IncentivizedWrapper implements WrapperBase {
-	private class cacheIncentivizedFunction extends ModuleFunction {
-		public cacheIncentivizedFunction() {
-			super("cacheIncentivized", new JavaFunction() {
+	private interface PlacementCall {
+		void callWith(@NonNull String placement);
+	}
+
+	private static final class PlacementFunction extends ModuleFunction {
+		public PlacementFunction(@NonNull String name,
+				@NonNull final PlacementCall call) {
+			super(name, new JavaFunction() {
 				@Override
 				public int invoke(LuaState L) {
 					// checkString(1) raises a Lua error when the first argument is missing or not
 					// a string, so a placement is required here.
-					network.cacheIncentivized(L.checkString(1));
+					call.callWith(L.checkString(1));
 					// Returning 0 tells Lua that no values were pushed.
-					return 0;
-				}
-			});
-		}
-	}
-
-	private class showIncentivizedFunction extends ModuleFunction {
-		public showIncentivizedFunction() {
-			super("showIncentivized", new JavaFunction() {
-				@Override
-				public int invoke(LuaState L) {
-					network.showIncentivized(L.checkString(1));
 					return 0;
 				}
 			});
@@ -52,6 +46,8 @@
 			"registerIncentivizedClicked");
 	private CallbackFunction availabilityChangedCallback = new CallbackFunction(
 			"registerIncentivizedAvailabilityChanged");
+	private CallbackFunction[] callbacks = {closedCallback,
+			clickedCallback, availabilityChangedCallback};
 	private TPNIncentivizedNetwork network;
 
 	public IncentivizedWrapper(
@@ -62,19 +58,30 @@
 	@Override
 	public void addFunctions(
 			@NonNull ArrayList<ModuleFunction> functionList) {
-		functionList.add(new cacheIncentivizedFunction());
-		functionList.add(new showIncentivizedFunction());
-		functionList.add(closedCallback.asModuleFunction());
-		functionList.add(clickedCallback.asModuleFunction());
-		functionList.add(availabilityChangedCallback
-				.asModuleFunction());
+		functionList.add(new PlacementFunction("cacheIncentivized",
+				new PlacementCall() {
+					@Override
+					public void callWith(@NonNull String placement) {
+						network.cacheIncentivized(placement);
+					}
+				}));
+		functionList.add(new PlacementFunction("showIncentivized",
+				new PlacementCall() {
+					@Override
+					public void callWith(@NonNull String placement) {
+						network.showIncentivized(placement);
+					}
+				}));
+		for (CallbackFunction callback : callbacks) {
+			functionList.add(callback.asModuleFunction());
+		}
 	}
 
 	@Override
 	public void discardReferences() {
-		closedCallback.discard();
-		clickedCallback.discard();
-		availabilityChangedCallback.discard();
+		for (CallbackFunction callback : callbacks) {
+			callback.discard();
+		}
 	}
 
 	@Override
